A battery and debug-mode sampling run takes about 48 minutes, but all of its progress lives only in memory. If the game process is killed part way through, the samples taken so far are lost. The 6-hour report window then keeps a new run from starting for hours. A player whose sessions rarely last 48 minutes never completes a run, so reports keep carrying old or empty serials. An interrupted run should carry on when the app comes back soon afterwards. Samples that are too old to belong to the same run should be dropped instead of mixed in.

Today `recordBatterySerial` clears the three static vectors and starts a `Timer` that samples at once and then every `SAMPLE_INTERVAL`. On the fifth tick the task writes the three vectors as JSON text through the config manager's serial setters and calls `deInit`. Until then the samples exist only in `percentVector`, `voltageVector` and `debugModeVector`, and the only sign of a run in progress is a non-null `timer`.

The only way into `recordBatterySerial` is `doReportSync`, after the check against `getLastNtiEatSrvReportTime`. That stamp is set right after `recordBatterySerial` returns and the row is sent. So in the normal flow, a run starts and the report time is moved forward at the same moment. If the process dies twenty minutes later, the next launch calls `report()`, but `doReportSync` returns at the window check and does nothing. No run starts again until six hours have passed. Even then it starts from nothing, and the row sent at that point still carries whatever the last completed run stored. A mobile game is exactly the kind of process that gets killed well inside 48 minutes, so this is a real gap in what the report can say about the battery.

What I want is for each tick to leave behind enough state that a new process can pick the run up. The state is small: three short integer arrays and the time of the last sample. The config manager has no slot for a partial run, and I do not want to touch the three serial keys the report reads. Writing a partial array there would put a short serial into a row, and the server probably expects a full run. So I keep the progress in the app's own `SharedPreferences` file, named after this class's tag with a `_sampling` suffix, stored as the same `JSONArray` text the completed serials already use. This is local data only. Nothing sent changes: the rows keep the same fields, and the serials that reach them still come only from completed five-sample runs.

The tick body gains one branch. When the percent vector reaches `BATTERY_SERIAL_SIZE`, the task stores the serials as before, clears the saved partial run and then calls `deInit`. Otherwise it saves the three vectors and the current time. Clearing on completion matters. Without it, a finished run could be resumed later with stale data, or its arrays would sit in preferences forever.

Resuming needs its own entry point. It cannot hang off `recordBatterySerial`, because that is exactly what the window keeps from running. I call a resume step at the top of `doReportSync`, before the window check. That means sampling can now continue inside the 6-hour window. The comment there claims that nothing is sampled inside the window, so I reword it: nothing else is read or sent, and no new run starts. The resume step does nothing if `timer` is already set, or if no sample time is saved. It is cheap when there is nothing to do, just one preferences read per `report()` call.

Freshness decides whether a saved run may continue. A serial is meant to show battery drift across evenly spaced samples. If a run is glued together from samples taken days apart, it shows something else. I allow a resume only when the saved sample is at most `SAMPLE_INTERVAL * 2` old, which is 24 minutes. A negative age, meaning the wall clock moved backwards, counts as unusable. When I do resume, the next tick is due one interval after the saved sample, so the first delay is `SAMPLE_INTERVAL - age`, floored at zero. A relaunch between 12 and 24 minutes later therefore samples at once and keeps the 12-minute period from then on.

Example one. A run takes samples at T, T+12 and T+24 minutes, saving [80,79,78] and a time of T+24, and then the process dies. With the present code, a relaunch at T+29 finds the report time stamped at T and returns. The three samples are gone, and nothing samples until T+6h. With the new code, the relaunch at T+29 sees an age of 5 minutes, restores the three samples and schedules the next tick after 7 minutes. The fourth and fifth samples land at T+36 and T+48, and the serials are stored exactly as an uninterrupted run would store them.

Example two. The same run, but the relaunch comes at T+55. The age is 31 minutes, which is more than 24, so the saved arrays and time are cleared and the vectors stay empty. No run starts until the window opens, when `recordBatterySerial` starts a fresh one. Under the present lines the outcome is the same except that nothing needed cleaning up.

Restoring has to distrust what it reads. Each array is parsed with `new JSONArray(String)`, which throws `JSONException`, so that import joins `JSONArray`. A parse failure, a missing key or an empty array fails the restore. The three lengths must also match, and they must stay below `BATTERY_SERIAL_SIZE`. A save only happens below that size, so anything at or above it is corrupt. On any failure the vectors and the saved run are cleared, so one bad entry cannot block sampling for good.

To avoid duplicating the `Timer` setup, I move it out of `recordBatterySerial` into a helper that takes the first delay. `recordBatterySerial` keeps its `timer == null` guard and its clearing of the vectors. It also clears any saved partial run, because a fresh run must not be confused with leftovers that were too old to resume. It then starts with a delay of 0, which gives the same schedule as today. The resume path calls the same helper with its computed delay.

`deInit` is public and may be called by the app on shutdown. It should stop the timer without throwing away the saved progress, because keeping that progress is the point. So it leaves preferences alone, and I change its comment: a later `report()` may now resume the run rather than the next `recordBatterySerial` always starting fresh. The file header also gets a sentence saying that runs are saved per tick and resumed, since it currently says the run lives only in the static vectors and timer.

Threads behave as before. `doReportSync` and the resume run on the background handler, while saves run on the Timer thread. `SharedPreferences` is safe to use across threads, and I write with `apply()` so the timer thread never blocks on disk. The vectors are still synchronized per call, as they already are. A crash inside a tick still leaves `timer` non-null, as it does today. I do not take that on here.

A test should pin down these cases. A saved run that is 5 minutes old resumes with a 7-minute first delay. One that is 31 minutes old, or has a negative age, is discarded and leaves no saved keys. Arrays of unequal length, or a non-numeric entry, are discarded. Reaching five samples stores the three serials through the config manager and leaves the partial keys empty. A fresh `recordBatterySerial` clears any leftover partial run. Finally, calling `deInit` midway keeps the saved samples, so a following `report()` restores exactly those values.

@@ -4,11 +4,14 @@
  * fills a fresh tracker from ReporterConfigManager and local probes, sends it through NativeUtil,
  * then stamps the report time. The battery, voltage and ADB-enabled serials it sends were stored
  * by an earlier sampling run; recordBatterySerial then starts the next run, kept in the static
- * vectors and timer until deInit stops it.
+ * vectors and timer until deInit stops it. Each tick of a run also saves the samples so far, so a
+ * run cut short by a process restart resumes on the next report() call if its last sample is
+ * recent enough.
  */
 package com.ixvotec.util.report.tables;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -36,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class whitetile2_eat_srv extends BaseTracker {
     private static final String TAG = "whitetile2_eat_srv";
@@ -52,6 +56,18 @@
     private static final long SAMPLE_INTERVAL = TimeUnit.MINUTES.toMillis(12);
 
     private static final int BATTERY_SERIAL_SIZE = 5;
+
+    /**
+     * Longest gap since the last saved sample for which an interrupted run is resumed; older
+     * partial runs are dropped so one serial never mixes samples taken far apart.
+     */
+    private static final long PARTIAL_RUN_MAX_AGE = SAMPLE_INTERVAL * 2;
+
+    private static final String SAMPLING_PREFS = "whitetile2_eat_srv_sampling";
+    private static final String KEY_PARTIAL_PERCENT = "partial_percent";
+    private static final String KEY_PARTIAL_VOLTAGE = "partial_voltage";
+    private static final String KEY_PARTIAL_DEBUG = "partial_debug";
+    private static final String KEY_PARTIAL_TIME = "partial_time";
 
     /**
      * Shared by doReportSync and the Timer thread; Vector synchronizes each add and read, and
@@ -101,8 +117,10 @@
         Context context = GameApp.mContext;
 
         ReporterConfigManager mgr = ReporterConfigManager.getInstanse();
-        // Inside the 6-hour window nothing is read, sampled or sent, so no new sampling run starts
-        // either.
+        // An interrupted sampling run is picked up again even inside the report window, since the
+        // window would otherwise keep it from continuing until its samples are too old.
+        resumeBatterySerial(context);
+        // Inside the 6-hour window nothing else is read or sent, and no new sampling run starts.
         if (System.currentTimeMillis() - mgr.getLastNtiEatSrvReportTime() < REPORT_TIME_INTERVAL) {
             return;
         }
@@ -159,31 +177,105 @@
             percentVector.clear();
             voltageVector.clear();
             debugModeVector.clear();
-
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Context context = GameApp.mContext;
-                    ReporterConfigManager mgr = ReporterConfigManager.getInstanse();
-                    percentVector.add(mgr.getCurrentBatteryPercentage());
-                    voltageVector.add(mgr.getCurrentBatteryVoltage());
-                    // ADB_ENABLED is read with a default of 0, so a missing setting is sampled as
-                    // 0.
-                    debugModeVector.add(Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0));
-                    // Only the percent vector is checked; all three grow together, one add each
-                    // per tick. After the fifth tick the arrays are saved as JSON text and the
-                    // timer is stopped.
-                    if (percentVector.size() >= BATTERY_SERIAL_SIZE) {
-                        mgr.setBatteryPercentSerial(new JSONArray(percentVector).toString());
-                        mgr.setBatteryVotageSerial(new JSONArray(voltageVector).toString());
-                        mgr.setDebugModeSerial(new JSONArray(debugModeVector).toString());
-                        deInit();
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, SAMPLE_INTERVAL);
-        }
+            // A fresh run replaces any saved partial run that was too old to resume.
+            clearPartialRun(GameApp.mContext);
+            startSampling(0);
+        }
+    }
+
+    private static void startSampling(long firstDelay) {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Context context = GameApp.mContext;
+                ReporterConfigManager mgr = ReporterConfigManager.getInstanse();
+                percentVector.add(mgr.getCurrentBatteryPercentage());
+                voltageVector.add(mgr.getCurrentBatteryVoltage());
+                // ADB_ENABLED is read with a default of 0, so a missing setting is sampled as
+                // 0.
+                debugModeVector.add(Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0));
+                // Only the percent vector is checked; all three grow together, one add each
+                // per tick. After the fifth tick the arrays are saved as JSON text, the saved
+                // partial run is cleared and the timer is stopped; before that each tick saves
+                // the samples so far.
+                if (percentVector.size() >= BATTERY_SERIAL_SIZE) {
+                    mgr.setBatteryPercentSerial(new JSONArray(percentVector).toString());
+                    mgr.setBatteryVotageSerial(new JSONArray(voltageVector).toString());
+                    mgr.setDebugModeSerial(new JSONArray(debugModeVector).toString());
+                    clearPartialRun(context);
+                    deInit();
+                } else {
+                    savePartialRun(context);
+                }
+            }
+        };
+        timer.schedule(timerTask, firstDelay, SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Restarts a run that a process restart cut short, from the samples saved after its last
+     * tick. The next sample is due one SAMPLE_INTERVAL after the saved one, or at once if that
+     * moment has passed. Does nothing while a run is active or when nothing is saved; a saved run
+     * that is too old or unreadable is cleared.
+     */
+    private static void resumeBatterySerial(Context context) {
+        if (timer != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SAMPLING_PREFS, Context.MODE_PRIVATE);
+        long lastSample = prefs.getLong(KEY_PARTIAL_TIME, 0);
+        if (lastSample == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastSample;
+        if (age < 0 || age > PARTIAL_RUN_MAX_AGE
+                || !restoreVector(prefs, KEY_PARTIAL_PERCENT, percentVector)
+                || !restoreVector(prefs, KEY_PARTIAL_VOLTAGE, voltageVector)
+                || !restoreVector(prefs, KEY_PARTIAL_DEBUG, debugModeVector)
+                || percentVector.size() != voltageVector.size()
+                || percentVector.size() != debugModeVector.size()
+                || percentVector.size() >= BATTERY_SERIAL_SIZE) {
+            percentVector.clear();
+            voltageVector.clear();
+            debugModeVector.clear();
+            clearPartialRun(context);
+            return;
+        }
+        startSampling(Math.max(0L, SAMPLE_INTERVAL - age));
+    }
+
+    private static boolean restoreVector(SharedPreferences prefs, String key, Vector<Integer> target) {
+        target.clear();
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            target.clear();
+            return false;
+        }
+        return !target.isEmpty();
+    }
+
+    private static void savePartialRun(Context context) {
+        context.getSharedPreferences(SAMPLING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PARTIAL_PERCENT, new JSONArray(percentVector).toString())
+                .putString(KEY_PARTIAL_VOLTAGE, new JSONArray(voltageVector).toString())
+                .putString(KEY_PARTIAL_DEBUG, new JSONArray(debugModeVector).toString())
+                .putLong(KEY_PARTIAL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPartialRun(Context context) {
+        context.getSharedPreferences(SAMPLING_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     /**
@@ -204,8 +296,9 @@
     }
 
     /**
-     * Cancels and drops both the Timer and its task, so the next recordBatterySerial call starts a
-     * fresh run.
+     * Cancels and drops both the Timer and its task. The saved samples of an unfinished run are
+     * kept, so a later report() call may resume that run; otherwise the next recordBatterySerial
+     * call starts a fresh run.
      */
     public static void deInit() {
         if (timer != null) {
